A transaction type carries two on/off switches, whether it has transaction rules and whether it has service charges, but they are exposed only as raw Integer values that may also be null. Every caller has to decide for itself what null, 0 or another number means, and which number to store when switching a feature on. I want a plain yes/no way to read and set both switches on the entity, with one agreed encoding. The existing Integer getters and setters must keep working unchanged for mapping and existing callers.

The class keeps `hasTransactionRules` and `hasServiceCharges` as Integer fields. The only way to reach them is through `getHasTransactionRules`/`setHasTransactionRules` and `getHasServiceCharges`/`setHasServiceCharges`, which pass the Integer through untouched. The comment above the fields already points out that these are Integers rather than booleans and that the full constructor leaves both null. So a freshly built `TransactionType` reports null for both, and nothing in the class says what null, 0 or any other number means.

That is the gap. The names clearly describe yes/no facts about the type, yet the class gives them no meaning. Any code that wants to know whether service charges apply must write its own null check and its own comparison. Any code that switches a feature on must pick a number to store. Two callers can easily disagree: one treats only 1 as "on", another treats any non-zero value as "on". Then the same stored row reads differently depending on who looks at it. Fixing the meaning once, on the entity itself, is the natural place because the entity owns the fields.

I do not want to change the field types to boolean or Boolean. The Integer getters and setters are most likely what the persistence mapping binds to, and the column probably stores a number. Changing the type would alter a stored format and break any caller that passes or reads an Integer today. For the same reason I will not overload `setHasTransactionRules` with a boolean parameter. Two setters with the same name and different parameter types can confuse bean introspection, which the mapping may depend on. Instead I add separately named boolean accessors next to the existing ones: `isTransactionRulesEnabled`/`setTransactionRulesEnabled` and `isServiceChargesEnabled`/`setServiceChargesEnabled`. The raw Integer accessors stay exactly as they are.

The encoding needs to be explicit and shared, so I add two public constants, `FLAG_ON` holding 1 and `FLAG_OFF` holding 0. Writing through the boolean setters always stores one of these two. Reading is deliberately lenient. Null and 0 count as off, and any other value counts as on. Lenient reading matters because existing rows or callers may have put some other non-zero number there. Treating such a value as "off", or throwing, would be surprising for a field named "has…". Null has to read as off, because that is exactly what the default and full constructors leave behind. Whether every existing writer uses 1 for "on" still has to be checked, but the lenient read keeps the new accessors safe even if one does not.

The reading and writing logic is identical for both flags. I put it in two small private static helpers, `isFlagOn(Integer)` and `toFlag(boolean)`, and each public accessor delegates to them. The rule therefore lives in one place, and the two flags cannot drift apart.

The field comment has to be updated. It rightly says the values are Integers and that the constructor leaves them null. It should now also state how the boolean accessors interpret and write them, so a reader of the fields learns the encoding without hunting for it. The existing remark that nothing ties `hasTransactionRules` to the contents of `transactionRules` stays true. The new accessors do not look at the set either, so I repeat that in the Javadoc of `isTransactionRulesEnabled` rather than quietly implying otherwise. Keeping the flag in sync with the set would be a separate behaviour with its own questions, for example whether an empty set means off, and I leave it out.

Some concrete values. A `TransactionType` built with `new TransactionType()` currently returns null from `getHasServiceCharges()`. After the change that is still null, and `isServiceChargesEnabled()` returns false. If a caller calls `setHasTransactionRules(Integer.valueOf(2))`, `getHasTransactionRules()` returns 2 both before and after, and `isTransactionRulesEnabled()` returns true. Calling `setServiceChargesEnabled(true)` makes `getHasServiceCharges()` return 1. Calling `setServiceChargesEnabled(false)` makes it return 0 rather than null, which is the one observable choice of the new setter.

Callers are unaffected. The default constructor is used directly in the entity tests, the type is passed into `MobileRequest`'s constructor, and `SmsAlertRulesTxn` has a setter that takes a `TransactionType`. None of these touch the flags, and none of the existing signatures, defaults or the `toString` output change. The constructors still leave both flags null. `getEntityId` still returns the transaction type code.

A test should pin down the interpretation table: null reads false, 0 reads false, 1 reads true, and another non-zero value such as 2 or -1 reads true. It should also check that each boolean setter stores exactly `FLAG_ON` or `FLAG_OFF`, visible through the matching Integer getter. It should check the two flags are independent: setting one leaves the other null. Finally, a round trip through the boolean setter and getter should return the same value.

The added surface is two constants, four public methods and two private helpers, plus the comment update. No imports are needed, since everything uses `Integer` and primitives from the language itself.

@@ -12,6 +12,11 @@
 
 public class TransactionType implements com.lanbevik.entity.Entity {
 	
+	/** Value the boolean accessors store in a has-field when the feature is switched on. */
+	public static final Integer FLAG_ON = Integer.valueOf(1);
+	/** Value the boolean accessors store in a has-field when the feature is switched off. */
+	public static final Integer FLAG_OFF = Integer.valueOf(0);
+
 	// Fields
 	private String description;
 	/**
@@ -21,7 +26,8 @@
 	private Integer transactionType;
 	/**
 	 * These are Integers, not booleans; the constructor leaves both null, and nothing ties
-	 * hasTransactionRules to the contents of transactionRules.
+	 * hasTransactionRules to the contents of transactionRules. The boolean accessors read null
+	 * and 0 as off and any other value as on, and write FLAG_ON or FLAG_OFF.
 	 */
 	private Integer hasTransactionRules;
 	private Integer hasServiceCharges;
@@ -71,12 +77,41 @@
 		this.hasTransactionRules = hasTransactionRules;
 	}
 
+	/**
+	 * Reads hasTransactionRules as a boolean: null and 0 count as off, any other value as on.
+	 * The contents of transactionRules are not consulted.
+	 */
+	public boolean isTransactionRulesEnabled() {
+		return isFlagOn(this.hasTransactionRules);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in hasTransactionRules. transactionRules is left as it is.
+	 */
+	public void setTransactionRulesEnabled(boolean enabled) {
+		this.hasTransactionRules = toFlag(enabled);
+	}
+
 	public Integer getHasServiceCharges() {
 		return hasServiceCharges;
 	}
 
 	public void setHasServiceCharges(Integer hasServiceCharges) {
 		this.hasServiceCharges = hasServiceCharges;
+	}
+
+	/**
+	 * Reads hasServiceCharges as a boolean: null and 0 count as off, any other value as on.
+	 */
+	public boolean isServiceChargesEnabled() {
+		return isFlagOn(this.hasServiceCharges);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in hasServiceCharges.
+	 */
+	public void setServiceChargesEnabled(boolean enabled) {
+		this.hasServiceCharges = toFlag(enabled);
 	}
 
 	public Set getTransactionRules() {
@@ -114,5 +149,15 @@
 	public void setTransactionTypesDescs(Set transactionTypesDescs) {
 		this.transactionTypesDescs = transactionTypesDescs;
 	}
+
+	/** Shared reading rule for the has-fields: null and 0 are off, anything else is on. */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/** Shared writing rule for the has-fields. */
+	private static Integer toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 	
 }
